In StartupTask, a body that has already completed still accepts another resumption. The extra s call passes its value to pf1.d0 and returns Unit, exactly like the legitimate one. The check meant to reject illegal calls can never fire, so a callee that resumes twice, or that returns a value and also resumes, goes unnoticed and the body can complete twice.

For all three kinds, the body should complete at most once. Any further completion should fail with an IllegalStateException saying that the coroutine has already completed. Normal starts and single resumptions must behave as they do now.

The body of s works in two steps, and suspended tells them apart. The first call sees false, passes its argument to pf1.d0, sets suspended to true and makes the one suspending call. A later call sees true, passes its value to pf1.d0 and returns Unit. Nothing resets the flag or records that the second step has taken place, so a third call looks exactly like the second.

Each branch appears to guard against this, but the guard is dead. It copies suspended into started, enters the block only when started is true, and then tests !started inside that block. That condition cannot hold, so the error call with the "call to 'resume' before 'invoke' with coroutine" text is unreachable in all three kinds. A Boolean has only two values, and both already mean something legal here: not started, and call made. The missing state is "completed", which suspended cannot express.

Take kind 0 with lc1.p returning COROUTINE_SUSPENDED. The first s(Unit) returns the marker, and the second s(Unit) returns Unit, which is correct. Under the present lines a third s(Unit) also returns Unit, so whoever drives the continuation sees a second successful completion. Under the new lines the first two calls give the same results, and the third throws IllegalStateException with "coroutine of kind 0 has already completed".

The path without suspension has the same gap. Suppose kind 2 runs and ee0.p returns the string "x" straight away. s replaces it with Unit and the body is done, but suspended is true, so a stray resumption afterwards is treated as the expected one and returns Unit again. With the new lines the first call still returns Unit, and the stray call throws with "coroutine of kind 2 has already completed".

I record completion in a separate private flag, finished, and let one helper, finishOnce, both check it and set it. Turning suspended into a counter would also work, but suspended is a public property and its type may matter elsewhere. Resetting suspended to false on completion would be worse, because the next stray call would look like a fresh start and repeat the suspending call. Repairing the inner condition in place is not possible, since no value of started describes the illegal case.

The position of the helper matters. When the suspending call returns the marker, s must return without touching finished, because the resumption may already have run on another thread by then. For the same reason suspended has to stay set before the call, and I say so in its comment. Only the path where the call returned something other than the marker counts as completion in the first step. If a callee resumes the continuation and then also returns an ordinary value, finishOnce finds finished already true and throws, where today Unit is produced twice.

In the resumed step, finishOnce goes before pf1.d0. That function probably throws when it is given a failed result, and a body that ends that way has used up its one resumption just as much as one that returns Unit. Recording completion first means a later call is rejected in both cases. A rejected call also never hands its value to pf1.d0.

For kinds 1 and 2 the result of ee0.p currently goes through conditional expressions that swap in Unit and then compare with the marker again. Kind 2 does the swap up to three times. They all reduce to one question, whether the call suspended, and completion now hangs on that answer. I therefore compare the result with the marker once and put finishOnce directly after that. The value of ee0.p still never reaches the caller, because the branch ends in Unit.

There are limits. The flag is a plain field like suspended, so it catches resumptions that follow one another, not two that race at the same instant. If the suspending call itself throws, finished stays false and one later call is still accepted; if pf1.d0 throws in the first step, suspended stays false as well and a later call is taken as a fresh start. I leave that alone, since the aim is a body that has completed or has taken its resumption. How xs3 treats an exception thrown from s still has to be checked; it probably passes it on to the completion. NavigationAction creates kinds 1 and 2 and StateUpdateSuspend creates kind 0, all through the unchanged constructor, and each copy made by m starts with both flags false.

A test should cover each kind with a callee that suspends and one that returns at once. It should pin that a suspended body returns the marker, then Unit for the first resumption, and then throws on the second. For the immediate case, the first call returns Unit and the next one throws. A further case should resume with a failed result and check that the following call is rejected. A callee that resumes before it returns the marker must still work, because that order is legal.

@@ -3,8 +3,9 @@
  * and target, then finishes with Unit. g casts the scope and uses m to start a fresh copy with the
  * same source, target and kind. Each branch of s works in two steps: the first call sets suspended
  * and makes the call, returning COROUTINE_SUSPENDED if that call did. The resumed call only passes
- * its value to pf1.d0 and returns Unit. Kind 0 calls lc1.p directly; kinds 1 and 2 call ee0.p with
- * an object built from target.
+ * its value to pf1.d0 and returns Unit. The body completes at most once; a further completion is an
+ * IllegalStateException. Kind 0 calls lc1.p directly; kinds 1 and 2 call ee0.p with an object built
+ * from target.
  */
 package unnamed
 
@@ -20,10 +21,25 @@
     val kind: Byte,
 ) : xs3(2, va), x81<Any?, Any?, Any?> {
     /**
-     * False until s has made its one call. A later s call sees true and returns Unit instead of
-     * repeating the call.
+     * False until s starts its one call. An s call that sees true is a resumption and does not
+     * repeat the call. It is set before the call, because the resumption can arrive on another
+     * thread before the call has returned.
      */
     var suspended: Boolean = false
+
+    /** True once the body has completed in its first step or has taken its one resumption. */
+    private var finished: Boolean = false
+
+    /**
+     * Records the completion of the body and rejects a second one. It must not be called when the
+     * suspending call returned the marker, since the resumption may already have run by then.
+     */
+    private fun finishOnce() {
+        if (finished) {
+            error("coroutine of kind $kind has already completed")
+        }
+        finished = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(o: Any?, o1: Any?): Any? {
@@ -39,7 +55,7 @@
 
     /**
      * Only kind differs between the branches. The caller's scope o is not stored, and the copy
-     * starts with suspended false.
+     * starts with suspended and finished false.
      */
     override fun m(va: Continuation<Any?>?, o: Any?): Continuation<Any?>? {
         return when (kind.toInt()) {
@@ -65,12 +81,8 @@
         val a = Unit
         return when (kind.toInt()) {
             0 -> {
-                val started = suspended
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (suspended) {
+                    finishOnce()
                     pf1.d0(o)
                 } else {
                     pf1.d0(o)
@@ -80,16 +92,13 @@
                     if (lc1.p(source, target, this) == marker) {
                         return marker
                     }
+                    finishOnce()
                 }
                 a
             }
             1 -> {
-                val started = suspended
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (suspended) {
+                    finishOnce()
                     pf1.d0(o)
                 } else {
                     pf1.d0(o)
@@ -97,19 +106,16 @@
                     val scoped = ee0.p(source, d71(target, null), this)
                     // Any result of ee0.p other than the marker is replaced by Unit, so callers
                     // never receive that call's own value.
-                    if ((if (scoped != marker) a else scoped) == marker) {
+                    if (scoped == marker) {
                         return marker
                     }
+                    finishOnce()
                 }
                 a
             }
             else -> {
-                val started = suspended
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (suspended) {
+                    finishOnce()
                     pf1.d0(o)
                 } else {
                     pf1.d0(o)
@@ -125,18 +131,12 @@
                     val wrapped = hs2(tracker, 4)
                     val adapter = r(firstHandler, 20)
                     val base = u70(23)
-                    var scoped = ee0.p(source, zn0(base, wrapped, handler, secondHandler, adapter, null), this)
-                    // These checks apply one rule: return the marker if ee0.p suspended, otherwise
-                    // return Unit.
-                    if (scoped != marker) {
-                        scoped = a
-                    }
-                    if (scoped != marker) {
-                        scoped = a
-                    }
-                    if ((if (scoped != marker) a else scoped) == marker) {
+                    val scoped = ee0.p(source, zn0(base, wrapped, handler, secondHandler, adapter, null), this)
+                    // Return the marker if ee0.p suspended, otherwise complete with Unit.
+                    if (scoped == marker) {
                         return marker
                     }
+                    finishOnce()
                 }
                 a
             }
